The phone row on a company contact prints the number as one unbroken run of digits, so an eleven-digit mobile is hard to read aloud or check against another source. Show the usual mainland shapes in spaced blocks: mobiles with or without a country prefix, landlines with an area code, and ten-digit 400 and 800 service numbers. A single hyphen or space already typed after the prefix or area code should appear as a space. Anything else must appear exactly as stored. Copy and call must keep receiving the stored number, without added spaces.

The phone row puts data.phone straight into the "手机: %s" text. Whatever was stored is what the user reads, and for a mobile that is eleven digits with nothing to rest the eye on. This row exists so that someone can read a number, compare it or dictate it, and the present text does not help with any of that.

The two buttons beside the text are a separate matter. copy_phone gets data.phone as its tag, and the comment just below says the call button gets the same one. The header comment explains that a single handler works from those tags. The holder receives its click listener through the adapter, which constructs this holder with its own clickListener, and that listener probably passes the tag on to the clipboard or the dialler. So the spacing has to stay in the displayed text and never reach the tags. I therefore wrap only the argument of the setText call and leave the setTag line below it alone, with a comment saying why the two differ.

The simplest approach would be to cut the string every few characters, but that goes wrong as soon as the number is not a mobile. A Beijing landline written as 01012345678 also has eleven digits, yet it should read as a three-digit area code and two blocks of four, and most other area codes have four digits. Changing the stored value before binding would be worse, because the copied number would then contain spaces. I prefer a short table of patterns, each capturing the blocks of one known shape, with a fallback that returns the input untouched. The whole string must match, so a number is either fully understood or left alone.

The table has four shapes. The mobile pattern takes an optional +86, 86 or 0086, then a number starting 13 to 19, split three, four, four. Area codes 010 and 02x are followed by eight digits, and codes from 03xx to 09xx by seven or eight. The last shape is 400 or 800 with seven more digits, split three, three, four. No string can match two of these: after any country prefix a mobile begins with 1, the service numbers begin with 4 or 8, and the two landline patterns differ in their second digit. The order of the table therefore does not affect the result.

Take 13812345678. Today the row reads "手机: 13812345678"; with the table it reads "手机: 138 1234 5678". The tag is 13812345678 in both cases. For 0755-12345678 the row today shows the hyphen as stored, and afterwards it shows "手机: 0755 1234 5678", because the pattern allows one separator after the area code and does not capture it. That is a small visible change for numbers that were already partly punctuated, and I accept it so that landlines look alike however they were entered.

The fallback matters as much as the matches. A landline with an extension, such as 010-12345678-801, matches nothing and stays as it is, and so does a number somebody has already spaced into blocks of their own. A foreign number or two numbers in one field also pass through unchanged. I would rather leave an unfamiliar value plain than insert breaks that suggest a structure it does not have. I write the digits as [0-9] and not \d, since Android's regex engine can treat \d as covering digits from other scripts, and I want only the plain ones regrouped.

Joining the blocks needs care in one spot. When a mobile has no country prefix, the first group takes no part in the match and comes back as null, so the join skips it; otherwise the row would start with the word null. The separator goes in only once the builder holds something, which means there is no leading space either. With the prefix, +8613812345678 becomes "+86 138 1234 5678", keeping the prefix in the form it was typed.

The patterns are static and compiled once for the class, since binding happens on every scroll and compiling four expressions per row would be wasteful. splitPhone accepts a CharSequence because matching needs nothing more than that. It does no check for a missing value: the header states that the phone row appears only for a non-empty one, and the only call sits in the branch that makes that row visible. The header comment also needs a sentence on the new difference between text and tag, as it describes how the values travel.

A test should bind a contact for each shape and check the text, including a four-digit area code with seven digits after it, where 05311234567 should give "0531 123 4567". It should also pin that an extension and an unknown shape come out unchanged. The most important assertion is that the tags on copy_phone and tv_call still equal the stored string when the text has been spaced, because a mistake there would spread beyond this row.

@@ -2,7 +2,8 @@
  * Renders one company contact: a name line optionally prefixed by the position, plus WeChat and
  * phone rows that appear only when the value is non-empty. The copy and call buttons carry their
  * value as the view tag and share the adapter's click listener. One handler can therefore tell
- * which value was tapped.
+ * which value was tapped. The phone row shows well-known number shapes split into blocks, while
+ * the tags keep the number exactly as it is stored.
  */
 package com.ixratia.investment.module.project.companycontact;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 
 import com.ixratia.investment.R;
@@ -20,6 +24,19 @@
 import com.ixratia.investment.utils.CollectionUtils;
 
 public class CompanyContactViewHolder extends BaseLayoutViewHolder<CompanyContactData> {
+
+    // Known phone shapes. Every capturing group is one block of the displayed number; a separator
+    // typed after the country prefix or the area code is matched but not captured.
+    private static final Pattern[] PHONE_SHAPES = {
+            // Mobile, optionally with a country prefix: 138 1234 5678, +86 138 1234 5678
+            Pattern.compile("(?:(\\+?86|0086)[ -]?)?(1[3-9][0-9])([0-9]{4})([0-9]{4})"),
+            // Landline with a three-digit area code: 010 1234 5678
+            Pattern.compile("(010|02[0-9])[ -]?([0-9]{4})([0-9]{4})"),
+            // Landline with a four-digit area code: 0755 1234 5678, 0531 123 4567
+            Pattern.compile("(0[3-9][0-9]{2})[ -]?([0-9]{3,4})([0-9]{4})"),
+            // Service number: 400 123 4567
+            Pattern.compile("(400|800)([0-9]{3})([0-9]{4})")
+    };
 
     @BindView(R.id.tv_name) TextView tv_name;
     @BindView(R.id.tv_weixin) TextView tv_weixin;
@@ -65,7 +82,8 @@
         }else{
             container_phone.setVisibility(View.VISIBLE);
             tv_phone.setVisibility(View.VISIBLE);
-            tv_phone.setText(String.format("手机: %s",data.phone));
+            tv_phone.setText(String.format("手机: %s",splitPhone(data.phone)));
+            // Only the text is split into blocks; the tags carry the stored number.
             copy_phone.setTag(data.phone);
             copy_phone.setOnClickListener(itemClickListener);
             // The call button gets the same phone tag as the copy button.
@@ -81,4 +99,32 @@
         }
     }
 
+    // Returns the number in blocks when the whole of it matches a known shape. Anything else, such
+    // as a number with an extension, comes back as it is.
+    private static CharSequence splitPhone(CharSequence phone) {
+        for(Pattern shape : PHONE_SHAPES){
+            Matcher matcher = shape.matcher(phone);
+            if(matcher.matches()){
+                return joinBlocks(matcher);
+            }
+        }
+        return phone;
+    }
+
+    private static String joinBlocks(Matcher matcher) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 1; i <= matcher.groupCount(); i++){
+            String block = matcher.group(i);
+            // The country prefix is optional, so its group may be missing from the match.
+            if(block == null){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(' ');
+            }
+            builder.append(block);
+        }
+        return builder.toString();
+    }
+
 }
